The footer card always shows the reward image, reward value and reward type views, even when the data model has no image URL or those texts are empty. This leaves blank gaps and can keep an old image on a reused card. Missing parts should be hidden, and shown again when a later bind has them.

Once the label check passes, bindConfig always hands dataModel.getImageUrl() to ImageLoader and always sets the reward value and reward type texts. Nothing looks at whether those fields are filled. An empty URL still goes to the loader. An empty or null reward value still reaches setText, so the text view is left blank but still takes up its space in the reward row. The heading strip already handles its missing model by going GONE, and going VISIBLE again on the next bind. The other optional parts of the card get no such treatment.

I want to follow the heading's pattern. The early return only covers the label, which is the one field the card cannot do without, and that should stay as it is. So the new checks go on the optional parts themselves. For the image, the check wraps the loader call. An empty URL hides rewardImage and skips the request. A non-empty URL makes the image visible and loads it as before. For the two texts, I keep the setText and setTextColor calls as they are and then set visibility from StringUtils.isEmpty on the same getter. rewardLabelView needs no check, because the early return already guarantees its text is non-empty.

Reused views are the edge case that matters. Each branch sets visibility either way, so a card bound first without an image URL and later with one shows the image again. This is the same way setVisibility(VISIBLE) on the card undoes an earlier GONE. The hidden image view may still hold the earlier bitmap, but nobody can see it. A test should bind a config with imageUrl "" and rewardValue null and check that rewardImage and rewardValueView are GONE. It should then rebind the same view with both filled and check that both are VISIBLE and the image load was requested.

Take a config with label "You won", imageUrl "" and rewardLabel "cashback". Today the loader is called with "", and a reused card may still show its old image. With the new lines the image view is GONE, no load is started, and the type text shows "cashback". Now take a rewardValue of null. Today the value view stays visible and empty. With the new lines it is GONE.

@@ -118,10 +118,17 @@
         rewardContainer.getViewDecoration().setDecorationEnabled(true);
         rewardContainer.getViewDecoration().setBackgroundColor(SizeStyleUtils.parseColorOrDefault(dataModel.getBgColor()));
 
-        // The ImageLoader builder only starts loading when execute is called.
-        ImageLoader.with(getContext()).load(dataModel.getImageUrl())
-                .into(rewardImage)
-                .execute();
+        // An empty image url hides the image instead of asking the loader for nothing; a later bind
+        // with a url shows it again.
+        if (StringUtils.isEmpty(dataModel.getImageUrl())) {
+            rewardImage.setVisibility(GONE);
+        } else {
+            rewardImage.setVisibility(VISIBLE);
+            // The ImageLoader builder only starts loading when execute is called.
+            ImageLoader.with(getContext()).load(dataModel.getImageUrl())
+                    .into(rewardImage)
+                    .execute();
+        }
 
         // This call comes after the early return, so a hidden card is never reported as bound.
         widgetPlugin.onWidgetBound(config.getId(), config.getType());
@@ -131,7 +138,11 @@
         rewardLabelView.setTextColor(SizeStyleUtils.parseColorOrDefault(dataModel.getLabelColor()));
         rewardValueView.setText(dataModel.getRewardValue());
         rewardValueView.setTextColor(SizeStyleUtils.parseColorOrDefault(dataModel.getRewardValueColor()));
+        // The label is non-empty past the early return, but the value and type texts are optional
+        // and leave no blank gap when missing.
+        rewardValueView.setVisibility(StringUtils.isEmpty(dataModel.getRewardValue()) ? GONE : VISIBLE);
         rewardTypeView.setText(dataModel.getRewardLabel());
         rewardTypeView.setTextColor(SizeStyleUtils.parseColorOrDefault(dataModel.getRewardLabelColor()));
+        rewardTypeView.setVisibility(StringUtils.isEmpty(dataModel.getRewardLabel()) ? GONE : VISIBLE);
     }
 }
